When this server rejects a bearer token, the client gets back a 401 with a bare `WWW-Authenticate: Bearer` header. That header looks exactly like the one sent when no credentials were given at all. A client therefore cannot tell "you must log in" from "your token was refused" or "your token was empty", and it does not learn which realm it was talking to.

The challenge should follow the RFC 6750 style:
- Always name the realm.
- When an internal realm has rejected the presented token, also carry an error code and a short description.

Status codes and mixed/external realm behaviour stay as they are.

Today the mechanism's `getChallenge` ignores its `RoutingContext`. It always answers with status 401 and the header value `Bearer`, built from the `BEARER` constant alone.

`authenticate` does know a lot about why a request failed:
- It knows whether the header was a bearer header at all.
- It knows which realm was asked, through `realmContext.getRealmIdentifier()`.
- It knows whether the realm's broker threw `AuthenticationFailedException` from `verify`.

None of that reaches the challenge. The two halves of the mechanism never talk to each other, so the only signal a client gets is the status code.

RFC 6750 describes exactly the signal that is missing. A `realm` attribute may go on any Bearer challenge. An `error` attribute is added when a token was presented and refused: `invalid_request` for a malformed request and `invalid_token` for a token that is expired, revoked or otherwise not accepted. An optional `error_description` carries human-readable text.

Clients of a catalog server typically use that error to decide whether to refresh a token or to re-run the whole credential flow. With a bare `Bearer` they have to guess. Since the server issues these tokens itself, it is the natural place to say that one of its own tokens was refused.

The information has to travel from `authenticate` to `getChallenge`, and the `RoutingContext` is the only thing both receive. So on a rejection I put the error code into the context under a key private to this class. The key is derived from the class name so it cannot collide with other handlers' data. `getChallenge` then reads it back.

I considered keeping a field on the bean instead. It is `@ApplicationScoped`, so a field would be shared across concurrent requests, which rules that out. The context data lives exactly as long as the request, which is what the error should.

Where the error is recorded matters. In the catch block, a mixed realm still returns a null item so that quarkus-oidc can try the same token. There I deliberately record nothing. The token may well be a valid external token, and if OIDC also rejects it, the challenge that reaches the client probably comes from whichever mechanism Quarkus consults. Pretending our broker's verdict was final would be wrong.

Only the internal-realm branch, which already fails the request with the broker's exception, records an error before returning that same failure. The exception and the outcome are unchanged; only the side note is new. External realms return a null item before any verification, so they also record nothing.

There is a second way an internal token can be refused. Verification can succeed, but the identity provider can then fail to turn the credential into an identity, for example if the principal behind it no longer exists. That failure is probably an `AuthenticationFailedException` raised inside `InternalIdentityProvider`.

From the client's point of view this is still a token the server will not accept. So I attach an `onFailure(AuthenticationFailedException.class).invoke(...)` to the `Uni` from `identityProviderManager.authenticate` that records `invalid_token`. `invoke` only observes the failure: the same exception continues downstream, and successful identities pass through untouched. This applies to mixed realms too, because once our broker has verified the token, the request is already committed to this mechanism.

For the error code I distinguish one case. The header check accepts any header whose first seven characters match `Bearer ` case-insensitively, and the token is then `header.substring(BEARER.length() + 1).trim()`. A header of exactly `Bearer ` therefore passes the check and hands `""` to `verify`. Such a request carries no token at all, which RFC 6750 classes as `invalid_request` rather than `invalid_token`.

I pull the token into a local so both the `verify` call and the error choice use the same value. The existing comment about trimming stays true. I still call `verify` on the empty string as before, rather than short-circuiting, so the exception and the mixed-realm fallthrough are identical to today.

The RFC recommends status 400 for `invalid_request`. I keep 401 for every challenge, since the task is about telling the client why, not about changing status codes that clients may already branch on.

The header value needs care because the realm identifier comes from configuration or the request. Attribute values in a challenge are quoted strings, so a realm id containing a double quote or backslash would otherwise produce a malformed header.

I add a small `quote` helper that wraps the value in double quotes and escapes those two characters with a backslash. It is applied to every attribute value, including the fixed error codes and descriptions, so the rendering has one path. The descriptions are fixed texts chosen per code. I do not echo the exception message, which could expose broker internals to an unauthenticated caller.

Two examples show the difference. Take an internal realm `default-realm` and the header `Bearer abc`, where `abc` fails verification. Today the response is 401 with `WWW-Authenticate: Bearer`. After the change it is 401 with `Bearer realm="default-realm", error="invalid_token", error_description="The access token was not accepted"`.

A header of exactly `Bearer ` in the same realm today also yields plain `Bearer`. It will yield `Bearer realm="default-realm", error="invalid_request", error_description="The bearer token is empty"`. A request with no Authorization header, or with `Basic ...`, records no error and gets `Bearer realm="default-realm"`.

One assumption still has to be checked: `realmContext` must resolve in `getChallenge`. It is already used in `authenticate` for the same request, and the challenge is produced within that request. So the injected, probably request-scoped, context should be available there as well.

The file's top comment and the class Javadoc both describe the mechanism's contract, and I extend each with a sentence about the challenge so they stay accurate. The comment inside `getChallenge` currently says it answers with `WWW-Authenticate: Bearer`, which would become false, so I rewrite it.

Tests should pin down:
- the exact header for the no-header case;
- the internal-realm failure case;
- the empty-token case;
- a verified token whose identity lookup fails;
- that a mixed-realm verification failure records no error;
- that a realm id containing a quote is escaped rather than breaking the header.

@@ -3,7 +3,8 @@
  * realm's JWTBroker from TokenBrokerFactory, then passes the resulting PolarisCredential to the
  * identity provider manager as an InternalIdentityProvider.Request. Returning a null item makes
  * Quarkus try the next mechanism, which is how external and mixed realms let quarkus-oidc see the
- * token. Returning a failure ends authentication.
+ * token. Returning a failure ends authentication. The challenge names the realm and, when an
+ * internal realm has rejected the presented token, carries an RFC 6750 error code.
  */
 package org.apache.polaris.service.auth;
 
@@ -25,11 +26,17 @@
 /**
  * Checks the bearer tokens that this server issued, with the token broker of the request's realm.
  * In a realm with external authentication it leaves every token to quarkus-oidc; in a mixed realm,
- * a token that it cannot verify too. It runs before the OIDC mechanism.
+ * a token that it cannot verify too. It runs before the OIDC mechanism. Its challenge tells the
+ * client which realm it addressed and, after a rejected token, why the token was refused.
  */
 @ApplicationScoped
 public class InternalAuthenticationMechanism implements HttpAuthenticationMechanism {
   private static final String BEARER = "Bearer";
+  /** Routing-context key under which a rejected bearer token leaves its RFC 6750 error code. */
+  private static final String CHALLENGE_ERROR_KEY =
+      InternalAuthenticationMechanism.class.getName() + ".challengeError";
+  private static final String INVALID_REQUEST = "invalid_request";
+  private static final String INVALID_TOKEN = "invalid_token";
 
   private final AuthenticationRealmConfiguration realmConfiguration;
   private final RealmContext realmContext;
@@ -60,27 +67,65 @@
       return Uni.createFrom().nullItem();
     }
     PolarisCredential credential;
+    // The token is everything after "Bearer ", trimmed, so "Bearer  abc " verifies "abc".
+    String token = header.substring(BEARER.length() + 1).trim();
     try {
-      // The token is everything after "Bearer ", trimmed, so "Bearer  abc " verifies "abc".
-      credential = brokers.forRealm(realmContext.getRealmIdentifier())
-          .verify(header.substring(BEARER.length() + 1).trim());
+      credential = brokers.forRealm(realmContext.getRealmIdentifier()).verify(token);
     } catch (AuthenticationFailedException e) {
       // Only a mixed realm swallows a verification failure, so the OIDC mechanism can try the same
       // token; an internal realm fails the request.
-      return type == AuthenticationType.MIXED
-          ? Uni.createFrom().nullItem()
-          : Uni.createFrom().failure(e);
+      if (type == AuthenticationType.MIXED) {
+        return Uni.createFrom().nullItem();
+      }
+      // An empty token is a malformed request; any other refused token is an invalid token.
+      context.put(CHALLENGE_ERROR_KEY, token.isEmpty() ? INVALID_REQUEST : INVALID_TOKEN);
+      return Uni.createFrom().failure(e);
     }
     // InternalIdentityProvider, registered for this request type, turns the credential into an
     // identity.
-    return identityProviderManager.authenticate(new InternalIdentityProvider.Request(credential));
+    // A verified token whose identity cannot be established is still a token this server refuses.
+    return identityProviderManager
+        .authenticate(new InternalIdentityProvider.Request(credential))
+        .onFailure(AuthenticationFailedException.class)
+        .invoke(f -> context.put(CHALLENGE_ERROR_KEY, INVALID_TOKEN));
   }
 
   @Override
   public Uni<ChallengeData> getChallenge(RoutingContext context) {
-    // Answers an unauthenticated request with 401 and WWW-Authenticate: Bearer.
+    // Answers an unauthenticated request with 401 and a Bearer challenge that names the realm and,
+    // when this mechanism rejected the token, carries the RFC 6750 error and a description.
     return Uni.createFrom().item(
-        new ChallengeData(401, HttpHeaderNames.WWW_AUTHENTICATE, BEARER));
+        new ChallengeData(401, HttpHeaderNames.WWW_AUTHENTICATE, challenge(context)));
+  }
+
+  private String challenge(RoutingContext context) {
+    StringBuilder value = new StringBuilder(BEARER);
+    value.append(" realm=").append(quote(realmContext.getRealmIdentifier()));
+    String error = context.get(CHALLENGE_ERROR_KEY);
+    if (error != null) {
+      value.append(", error=").append(quote(error));
+      value.append(", error_description=").append(quote(description(error)));
+    }
+    return value.toString();
+  }
+
+  private static String description(String error) {
+    return INVALID_REQUEST.equals(error)
+        ? "The bearer token is empty"
+        : "The access token was not accepted";
+  }
+
+  /** Renders a value as a quoted-string, escaping backslashes and double quotes. */
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
   }
 
   @Override
